On the service list, tapping the category tab that is already selected throws away everything loaded so far. The list empties and page one is fetched again, so someone who has scrolled through several pages loses their place and waits for a reload of data they already have. Tapping the active tab should instead take the list back to the top and keep the rows already loaded. If nothing is loaded for that category, for example after a failed first page, the tap should still retry loading. Switching to a different tab should behave as it does now.

Each of the three tab cases in onClick does the same six things. It sets item to its own index, recolours the underline through changeLineColor, resets pageNumber to 1, clears mDataListEntities, notifies the adapter and calls requestData. None of them checks whether item already holds that index. A RadioButton still delivers its click when it is already checked, so tapping the active tab runs the full reset and reload.

Take an example. The blood pressure tab is active with item 0, three pages have been pulled up, so pageNumber is 3 and mDataListEntities holds 30 rows. Tapping blood pressure again today sets item to 0, pageNumber to 1, empties the list and requests page one with supply type "1". The user sees an empty list and then 10 rows at the top, and the two extra pages are gone. Under the new behaviour the same tap sees that the category is unchanged and the list is not empty. It calls setSelection( 0 ) on mLV_show and returns. The 30 rows stay, pageNumber stays 3, and the next pull-up still asks for page 4.

The second example is the failure case. Suppose the first page request for the current category failed. The error callback leaves pageNumber at 1 because it only decrements above 1, and the list is empty. Showing the top of an empty list would do nothing useful, so when the list is empty a retap falls through to the normal reset and request. Item and pageNumber are unchanged, and the tap effectively becomes a retry. The same fall-through covers a retap while the first page for a fresh category is still loading. requestData already cancels the previous request through mRequest, so the second request replaces the first instead of appending twice.

I am pulling the repeated case bodies into one private method that takes the new category index and compares it with item before doing anything. The alternative would be to add the same comparison to each case. That would triple the check on top of code that is already copied three times, and the three copies could drift apart. With one method the switch only maps view ids to 0, 1 and 2, and the mapping from item to supply type in requestData stays where it is.

I also considered leaving the tap to the pull-down gesture. onHeaderRefresh already offers "clear and reload page one" for the current category. So tapping the active tab does not need to duplicate it and is free to mean "go to top", which is the common convention for tabs. Users who want fresh data can still pull down. That is also why I use setSelection and not a reload. It moves the list without touching the adapter, the footer state set by setIsFooterLoad, or the request in flight.

Switching to a different tab must behave exactly as today. The new method therefore keeps the same order: assign item, call changeLineColor( item ), reset pageNumber to 1, clear, notify, request. changeLineColor still reads the item it is given, and requestData still reads the field, so assigning the field before either call matters. initData sets item to 0 directly and calls requestData itself without going through onClick, so startup is unaffected.

Two comments become false and need mending. The comment inside the switch says each tab resets and clears before requesting, which is now true only for a different tab or an empty list, so I move that explanation onto the new method. The file's header comment says switching category clears and reloads. It is still accurate for switching, but it should also mention the retap behaviour so the summary covers every tab tap.

A test should check the following. Tapping the active tab with rows loaded leaves the row count and the page number unchanged, sends no request and scrolls to position 0. Tapping it with no rows sends a page one request with the same supply type. Tapping another tab clears the rows, moves the underline and sends page one with that tab's supply type.

@@ -2,6 +2,8 @@
  * Shows a paged list of service offerings in three categories chosen by radio buttons. The
  * selected category is held in item (0 to 2) and sent as supply type item + 1. Switching category
  * or pulling down clears the list and reloads page one, while pulling up appends the next page.
+ * Tapping the tab that is already selected scrolls the loaded rows back to the top instead, or
+ * retries page one when nothing is loaded.
  * The latest request is kept so that a new one cancels it. Tapping a row opens ServiceHomepage
  * with that row's supply id.
  */
@@ -155,36 +157,37 @@
 			return;
 
 		switch ( v.getId() ) {
-			// Each tab resets the page and clears the rows before requesting, so the old
-			// category's rows disappear at once.
 			case R.id.rb_blood_pressure:
-				item = 0;
-				changeLineColor( item );
-				pageNumber = 1;
-				mDataListEntities.clear();
-				adapter.notifyDataSetChanged();
-				requestData();
+				selectCategory( 0 );
 				break;
 			case R.id.rb_reduce_weight:
-				item = 1;
-				changeLineColor( item );
-				pageNumber = 1;
-				mDataListEntities.clear();
-				adapter.notifyDataSetChanged();
-				requestData();
+				selectCategory( 1 );
 				break;
 			case R.id.rb_blood_sugar:
-				item = 2;
-				changeLineColor( item );
-				pageNumber = 1;
-				mDataListEntities.clear();
-				adapter.notifyDataSetChanged();
-				requestData();
+				selectCategory( 2 );
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switching to another tab resets the page and clears the rows before requesting, so the
+	 * old category's rows disappear at once. Tapping the tab that is already selected keeps the
+	 * loaded rows and scrolls back to the top; with no rows loaded it retries page one.
+	 */
+	private void selectCategory(int newItem) {
+		if ( newItem == item && !mDataListEntities.isEmpty() ) {
+			mLV_show.setSelection( 0 );
+			return;
+		}
+		item = newItem;
+		changeLineColor( item );
+		pageNumber = 1;
+		mDataListEntities.clear();
+		adapter.notifyDataSetChanged();
+		requestData();
 	}
 
 	/**
